A place link reports only the distance that came with the search result. Once the user has moved, or a screen wants distances from somewhere else such as a route stop, that figure is wrong and there is no way to get a right one without a new search.

Let a wrapped link be viewed from a chosen position, so that its distance is measured from there, and let links be ordered nearest first by the distance they report. Links created as they are today must keep reporting exactly the search distance. A place with no usable position should count as unknown and sort last.

Today getDistance does one thing: it returns m_link.getDistance(). The wrapper holds nothing but m_link, and its only constructor takes only that link, so there is no place where a point of reference could enter. Whatever the search put into the result is what every caller sees for as long as the object lives.

That value is probably measured from the centre of the search that produced the link. It is right when the result arrives and drifts afterwards. The wrapper also exposes getPosition, so the data for a fresh figure is already at hand, yet each screen that wants one has to do the geometry itself and then carry the number beside the link, because the link's own getDistance would still contradict it.

I want the point of reference to belong to the wrapper. The link gets an optional origin, and getDistance measures from it when it is there. Code that only knows PlaceLinkIfc then gets the right number through the method it already calls, and the interface itself needs no new member. The alternative, a separate method taking a coordinate, would leave getDistance stale and force every list row or sorter to know which of the two to ask.

I prefer a fixed origin over a setter. A setter would let one screen change the distance another screen is showing for the same object, and an ordering could change while a list is being sorted. So relativeTo returns a new PlaceLinkImpl around the same m_link and leaves the receiver alone. It is cheap, since the wrapper holds just two references, and calling it again as the user moves is the natural pattern.

The existing one-argument constructor has to stay as it is for callers. DiscoveryRequestProcessor builds its results with new PlaceLinkImpl((PlaceLink) discoveryResult), and that must compile and behave as before. It delegates to a second constructor with a null origin, and with a null origin getDistance goes straight to m_link.getDistance(), the same call as now.

The origin handed in may be absent or invalid, for example before a position fix. I treat both as no origin, so the link keeps reporting the search distance. Throwing would punish callers for a routine situation, and the search distance is the only one known at that moment. Because the same origin is normally applied to a whole list, all its links fall back together and the list does not mix two points of reference. The class comment states this rule, and getOrigin returns null in that case, so a caller can tell which kind of distance it is holding.

GeoCoordinate is probably mutable, so keeping the caller's instance would undo the point of a fixed origin. The constructor therefore stores a copy made from latitude and longitude, and getOrigin hands out another copy. Altitude is dropped on purpose: this is a distance for finding a place on a map, and the height of the user's last fix is noise. One small helper does both the validity check and the copying, so the two uses cannot drift apart.

The harder case is a link with a valid origin but no usable position of its own. Falling back to the search distance there would be misleading, because it would be a number from a different starting point sitting among numbers from the new one. Zero would claim that the user has arrived. I return Double.NaN, which says unknown. Only code that opts in by supplying an origin can meet this new value, and the comment on the comparator and the one in getDistance both mention it.

Ordering follows from that. BY_DISTANCE compares getDistance of two PlaceLinkIfc values with Double.compare, which treats NaN as greater than every other double, so unknown places land at the end with no special branch. Subtracting the two distances and casting would get both NaN and small differences wrong. Typing the comparator on the interface lets it sort lists of PlaceLinkIfc as well as lists of the implementation.

Take a place at latitude 0, longitude 0.01, whose search distance is 350, and a user now standing at latitude 0, longitude 0. Under the present lines getDistance gives 350, wherever the user is. With the change, the plain wrapper still gives 350, while relativeTo with the user's position gives a wrapper whose getDistance is roughly 1.1 kilometres, expressed in metres by distanceTo. If the same link had a null position, the plain wrapper would still say 350 and the relative one would say NaN.

The comment at the top of the file says that the class forwards each call to the link, which stops being true for getDistance once an origin is set, so it needs the exception spelled out. Its remark about getCategory being the only method that catches an engine exception still holds, since the new code catches nothing. What remains to check is how distanceTo behaves if the map engine is not running; that probably matches the other coordinate calls in the app, and I leave any exception to reach the caller.

Tests should pin the compatible path first: a wrapper from the one-argument constructor, and one given a null or invalid origin, return precisely the link's distance. Then they should check that relativeTo leaves the original wrapper's distance unchanged, that altering the coordinate after passing it in has no effect, that a missing position yields NaN, and that sorting three links with BY_DISTANCE puts the nearer one first and the unknown one last.

@@ -1,5 +1,6 @@
 /*
- * Wraps one search PlaceLink and forwards each call to it. getCategory is the only method that
+ * Wraps one search PlaceLink and forwards each call to it, except that getDistance measures from
+ * the wrapper's own origin when it has one. getCategory is the only method that
  * catches an engine exception; it also converts the native category into the component's own
  * Category type.
  */
@@ -15,8 +16,13 @@
 import com.here.android.mpa.search.PlaceRequest;
 import com.here.components.utils.HereLog;
 
+import java.util.Comparator;
+
 /**
  * Wrapper class for com.here.android.mpa.search.PlaceLink
+ * <p>
+ * A wrapper may carry an origin, see {@link #relativeTo(GeoCoordinate)}. Its distance is then
+ * measured from that origin. Without a valid origin it is the distance delivered by the search.
  */
 public class PlaceLinkImpl implements PlaceLinkIfc {
     /**
@@ -24,10 +30,35 @@
      */
     public final static String LOG_TAG = PlaceLinkImpl.class.getSimpleName();
 
+    /**
+     * Orders links by the distance they report, nearest first. Links whose distance is unknown
+     * (NaN) come last.
+     */
+    public final static Comparator<PlaceLinkIfc> BY_DISTANCE = new Comparator<PlaceLinkIfc>() {
+        @Override
+        public int compare(PlaceLinkIfc lhs, PlaceLinkIfc rhs) {
+            // Double.compare treats NaN as greater than any other value.
+            return Double.compare(lhs.getDistance(), rhs.getDistance());
+        }
+    };
+
     public final PlaceLink m_link;
 
+    // Null when the distance delivered by the search is to be used.
+    @Nullable
+    private final GeoCoordinate m_origin;
+
     public PlaceLinkImpl(PlaceLink link) {
+        this(link, null);
+    }
+
+    /**
+     * @param origin position to measure the distance from; if null or invalid, the distance
+     *               delivered by the search is used
+     */
+    public PlaceLinkImpl(PlaceLink link, @Nullable GeoCoordinate origin) {
         m_link = link;
+        m_origin = copyIfValid(origin);
     }
 
     @Override
@@ -61,7 +92,15 @@
 
     @Override
     public double getDistance() {
-        return m_link.getDistance();
+        if (null == m_origin) {
+            return m_link.getDistance();
+        }
+        final GeoCoordinate position = m_link.getPosition();
+        if (null == position || !position.isValid()) {
+            // The search distance belongs to another starting point, so report "unknown" instead.
+            return Double.NaN;
+        }
+        return m_origin.distanceTo(position);
     }
 
     @Override
@@ -85,6 +124,15 @@
         return m_link.getPosition();
     }
 
+    /**
+     * Returns a copy of the position the distance is measured from, or null if the distance is
+     * the one delivered by the search.
+     */
+    @Nullable
+    public GeoCoordinate getOrigin() {
+        return copyIfValid(m_origin);
+    }
+
     @Override
     public String getReference(final String catalogId) {
         return m_link.getReference(catalogId);
@@ -104,4 +152,21 @@
     public boolean isSponsored() {
         return m_link.isSponsored();
     }
+
+    /**
+     * Returns a wrapper of the same link that measures its distance from the given origin. This
+     * wrapper is left unchanged.
+     */
+    public PlaceLinkImpl relativeTo(@Nullable GeoCoordinate origin) {
+        return new PlaceLinkImpl(m_link, origin);
+    }
+
+    // Copies latitude and longitude only, altitude is of no interest for the distance to a place.
+    @Nullable
+    private static GeoCoordinate copyIfValid(@Nullable GeoCoordinate coordinate) {
+        if (null == coordinate || !coordinate.isValid()) {
+            return null;
+        }
+        return new GeoCoordinate(coordinate.getLatitude(), coordinate.getLongitude());
+    }
 }
